When a Micronaut response carries more response headers than the count limit allows (15 by default), which ones get recorded depends only on the map's key-set order. Headers that matter most when reading a response transaction, such as Content-Type, Content-Length or Location, can be the ones left out and only counted. The Set-Cookie exemption from value truncation also only works for that exact spelling, so a lower-case `set-cookie` value is still cut.

The most useful headers should always be recorded when present, with their names matched without regard to case. Users should be able to change or empty that list through the `fr.transaction.micronaut.response.header.priority` system property. The Set-Cookie exemption should hold whatever the case of the name.

Today setTransactionResponseHeaders walks resHeaders.keySet() in whatever order the map gives and records each header until headerCount reaches HEADER_RESPONSE_COUNT_LIMIT. After that it writes "Response/Header/UntrackedHeaders" as the size minus the limit and stops. Finally it stores the whole key set under "Response/HeaderNames/". The loop has no notion of which headers are worth a slot. Key-set order is the only thing that decides what survives, and for a hash-backed map that order has nothing to do with importance. It may not even be stable between releases of the map implementation.

That matters because the limit is small. With the default of 15 and a response that carries a couple of tracing headers, CORS headers, security headers and the usual date/server noise, 20 headers is unremarkable. Which 15 of those 20 get recorded is effectively arbitrary. Content-Type can easily be among the five that are only counted. The header names still show up under HeaderNames, but not their values.

Take a concrete case. A map has 17 custom headers first in key-set order, then Content-Type, Content-Length and Date. Today the 15 recorded headers are the first 15 customs. Content-Type, Content-Length and Date are skipped, and UntrackedHeaders is 20 − 15 = 5. I want Content-Type and Content-Length recorded first in that case, followed by 13 of the custom headers. UntrackedHeaders should stay 5 and HeaderNames should still hold all 20 names.

The second weakness is the Set-Cookie test: `!header.equals("Set-Cookie")`. Header names are case-insensitive in HTTP. Netty and HTTP/2 in particular tend to produce lower-case names, so the map I get from $fr$getHeaderMap is probably often lower-case. A 200-character `set-cookie` value today fails the equals test and becomes its first 128 characters plus "...]", 132 characters in all. The code clearly means to keep Set-Cookie values whole, so the exemption should compare with equalsIgnoreCase. This belongs to the same piece of work: matching priority names has to ignore case, and it would be inconsistent to leave the one existing name check case-sensitive right beside it.

For the ordering I considered simply sorting the key set alphabetically. That makes the output deterministic but does nothing for importance: Cache-Control and Content-Type would win, and Location would beat X- headers only because L sorts before X. A fixed priority list is the direct fix. I also want it overridable, like the two existing limits, which read Integer.getInteger with a default. The natural override is a comma-separated system property, fr.transaction.micronaut.response.header.priority. Its default is "Content-Type,Content-Length,Content-Encoding,Location,Cache-Control". I leave Set-Cookie out of the default on purpose: it is already special-cased for truncation, and I have no reason to force cookies into the recorded set.

I parse the property myself with String.split rather than through PointCutUtil.makeDefaultSetOrFromProperty. That helper probably returns an unordered set, and the priority list's order is the whole point. The parse trims each entry, lower-cases it with Locale.ROOT so a Turkish default locale cannot mangle names, drops empty entries and duplicates, and wraps the result in an unmodifiable list. An empty property value therefore produces an empty list, and that is the documented way to switch the ordering off. In that case orderHeaderNames just copies the key set and behaves exactly like today apart from the case-insensitive Set-Cookie test. The constant is initialised from a static method declared further down. That is fine in Java because the method exists when the class initialiser runs, and the method touches no other static field.

The ordering itself lives in orderHeaderNames, which takes the key set and returns a list holding each name exactly once. In the first pass it goes through the priority names in order. For each one it adds every key whose lower-cased form equals it. If a map somehow holds both "Content-Type" and "content-type", both land together in priority position, which seems right. The second pass adds every remaining key in key-set order: every key that is null or whose lower-cased form is not in the priority list. Both passes iterate the same unmodified set, so the remaining names keep today's relative order. Because the priority list has no duplicates and a lower-cased name equals at most one entry, no name is added twice. Every non-null name is added in exactly one pass, and null goes to the second pass. So the list size equals the set size and the untracked arithmetic is unaffected.

The null key deserves care. The existing code tolerates it: the truncation condition starts with `header != null`, and the property name becomes "Response/Header/null". I keep that behaviour. orderHeaderNames never calls toLowerCase on null and simply places it with the non-priority names. truncateHeaderValue keeps the `header != null` guard, so a null-named value is never cut, the same as now.

I pull truncation into truncateHeaderValue so the loop body stays one line. The condition is otherwise unchanged: value not null, length strictly greater than HEADER_VALUE_LIMIT, cut to HEADER_VALUE_LIMIT characters plus "...]". A value of exactly 128 characters is still kept whole, and a 129-character one still becomes 128 plus "...]". The only difference is equalsIgnoreCase for the Set-Cookie exemption.

What the loop writes does not change in kind. It still uses setProperty under "Response/Header/" plus the original header name, with its original case, and setInternalProperty for UntrackedHeaders with the same size-minus-limit expression. The HeaderNames property still gets resHeaders.keySet() itself, not my reordered list, so that stored value keeps its existing form. Only which headers occupy the limited slots changes. Anything downstream that reads these properties probably does so by name, so it sees the same keys and value shapes.

The call site in finish passes txn and the map straight through. It needs no change beyond a short comment noting that priority headers claim slots first, so a reader there is not surprised that recorded headers no longer follow map order. The javadoc on setTransactionResponseHeaders currently says "in key-set order". That becomes false, so I rewrite it to describe priority-first ordering and the case-insensitive Set-Cookie rule, while keeping the 15/20/5 and 200-to-128 examples, which remain true.

The new code needs ArrayList, Collections, List and Locale from java.util, so the imports grow accordingly. I write the generic arguments out explicitly rather than relying on the diamond, in keeping with the raw-typed, older style elsewhere in this class. Cost is negligible: the number of priority names times the number of headers, each pass lower-casing short strings, once per recorded response.

A test should pin down several cases. The first is the 20-header example: with Content-Type and Content-Length late in a LinkedHashMap, both are recorded, 13 custom headers are recorded, the last custom headers are not, UntrackedHeaders is 5 and HeaderNames has 20 entries. The second is a lower-case "content-type" key, which is treated as priority and recorded under "Response/Header/content-type". The third is a 200-character value under "set-cookie", which is stored whole, while a 200-character value under "X-Long" is stored as 132 characters ending in "...]". The fourth is a map with fewer headers than the limit, which records all of them and never writes UntrackedHeaders, as today. Finally, parseHeaderNames given " Location, ,location,ETag " should yield exactly "location" and "etag" in that order, and given an empty string should yield an empty list.

@@ -21,6 +21,10 @@
 import java.management.fusionreactor.Management;
 import java.mixins.fusionreactor.api.micronaut.MicronautHttpRequest.IFRMicronautHttpRequest;
 import java.mixins.fusionreactor.api.micronaut.MicronautHttpResponse.IFRMicronautHttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +40,14 @@
      * At most this many response headers are recorded; the rest are only counted.
      */
     private static final int HEADER_RESPONSE_COUNT_LIMIT = Integer.getInteger("fr.transaction.micronaut.response.header.limit", 15);
+    /**
+     * Response header names, compared without regard to case, that are recorded ahead of all other
+     * headers so the count limit cannot push them out; the system property overrides the default
+     * comma-separated list and an empty value turns the ordering off.
+     */
+    private static final List<String> PRIORITY_RESPONSE_HEADERS = parseHeaderNames(
+            System.getProperty("fr.transaction.micronaut.response.header.priority",
+                    "Content-Type,Content-Length,Content-Encoding,Location,Cache-Control"));
 
     private static final Set<String> PACKAGES = PointCutUtil.makeDefaultSetOrFromProperty("fr.pointcut.micronaut.packages", "io/micronaut");
 
@@ -164,6 +176,7 @@
                     // marked as an error.
                     AHttpClientTrackingUtil.setInError(txn, code);
                     final Map<String, String> resHeaders = responseMixin.$fr$getHeaderMap();
+                    // Priority headers claim the limited header slots before the others.
                     setTransactionResponseHeaders(txn, resHeaders);
                 } catch (Throwable t) {
                     PointCutUtil.debugLogException(t);
@@ -195,28 +208,61 @@
     }
 
     /**
-     * Records each header of the map in key-set order until the count limit. With the default
-     * limit of 15 and 20 headers, 15 are recorded and UntrackedHeaders is set to 5. A
-     * 200-character value becomes its first 128 characters plus "...]"; Set-Cookie values are
-     * never cut. The full key set is stored under HeaderNames whatever the limit.
+     * Records the headers of the map until the count limit, taking the priority headers first in
+     * their configured order and then the rest in key-set order. With the default limit of 15 and
+     * 20 headers, 15 are recorded and UntrackedHeaders is set to 5, and a Content-Type header is
+     * among the 15 wherever it falls in the key set. A 200-character value becomes its first 128
+     * characters plus "...]"; Set-Cookie values are never cut, whatever the case of the name. The
+     * full key set is stored under HeaderNames whatever the limit.
      */
     private void setTransactionResponseHeaders(BaseTransaction transaction, Map<String, String> resHeaders) throws Exception {
         int headerCount = 0;
-        for (String header : resHeaders.keySet()) {
+        for (String header : orderHeaderNames(resHeaders.keySet())) {
             if (headerCount >= HEADER_RESPONSE_COUNT_LIMIT) {
                 transaction.setInternalProperty("Response/Header/UntrackedHeaders", resHeaders.size() - HEADER_RESPONSE_COUNT_LIMIT);
                 break;
             }
 
-            String value = resHeaders.get(header);
-            if (header != null && !header.equals("Set-Cookie") && value != null && value.length() > HEADER_VALUE_LIMIT) {
-                value = value.substring(0, HEADER_VALUE_LIMIT) + "...]";
-            }
-
-            transaction.setProperty("Response/Header/" + header, value);
+            transaction.setProperty("Response/Header/" + header, truncateHeaderValue(header, resHeaders.get(header)));
             headerCount++;
         }
         transaction.setProperty("Response/HeaderNames/", resHeaders.keySet());
+    }
+
+    /**
+     * Returns every name of the set exactly once: names matching a priority header come first in
+     * the priority order, then the remaining names, null included, in key-set order.
+     */
+    private static List<String> orderHeaderNames(Set<String> headerNames) {
+        final List<String> ordered = new ArrayList<String>(headerNames.size());
+        if (PRIORITY_RESPONSE_HEADERS.isEmpty()) {
+            ordered.addAll(headerNames);
+            return ordered;
+        }
+        for (String priority : PRIORITY_RESPONSE_HEADERS) {
+            for (String header : headerNames) {
+                if (header != null && header.toLowerCase(Locale.ROOT).equals(priority)) {
+                    ordered.add(header);
+                }
+            }
+        }
+        for (String header : headerNames) {
+            if (header == null || !PRIORITY_RESPONSE_HEADERS.contains(header.toLowerCase(Locale.ROOT))) {
+                ordered.add(header);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Cuts a value longer than the limit to the limit plus "...]", except for Set-Cookie in any
+     * case, which is kept whole.
+     */
+    private static String truncateHeaderValue(String header, String value) {
+        if (header != null && !"Set-Cookie".equalsIgnoreCase(header) && value != null && value.length() > HEADER_VALUE_LIMIT) {
+            return value.substring(0, HEADER_VALUE_LIMIT) + "...]";
+        }
+        return value;
     }
 
     /**
@@ -241,4 +287,22 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated list of header names into trimmed, lower-case names in their given
+     * order, dropping empty entries and repeats.
+     */
+    private static List<String> parseHeaderNames(String value) {
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
